Every time a banner page is bound, its image starts again at fully transparent and fades in over 1500 ms. A user who swipes back to a page they have already seen therefore watches the picture disappear and return, and the screen that hosts the banner has no way to prevent it. Let the host choose between fading on every bind, fading only the first time an image is bound, and not fading at all. A page that does not fade must show its image fully opaque immediately. Hosts that choose nothing must keep today's fade on every bind.

The end of bindData builds an ObjectAnimator on the "alpha" property from 0f to 1f, gives it a duration of 1500 and starts it. No condition stands in front of it, so the fade belongs to the bind itself and not to the first appearance of a picture. Each rebind sends the image back to transparent, whether or not the user has already seen it.

That is pleasant once and tiresome afterwards. A banner is something people swipe back and forth, and its pages are probably recycled by the pager underneath, so rebinding is ordinary. Suppose pages with image resources 101, 102 and then 101 again are bound. The present lines run three fades, and the third one hides a picture that was fully visible a moment ago. The only public setting next to this behaviour is onItemClickListener, so a host cannot influence the fade without overriding bindData.

I want the choice to be a public property with three values, and an enum nested in the adapter suits that. A boolean could only separate two of the wanted behaviours, and two booleans would allow a combination that means nothing. The enum sits beside OnItemClickListener, which is already how this class publishes a type for its hosts. The property is called fadeMode and starts as EVERY_BIND, so an adapter that nobody configures still fades each time over the same 1500 ms.

For FIRST_BIND the adapter has to remember what has already faded, and the key matters. The bind position is the obvious candidate, but it goes wrong when the host supplies a new list: position 0 would count as seen although it now carries a different picture. Remembering the view or its holder is worse, because a recycled view shows several pictures in turn. I key on the image resource, since the picture is what the user recognises. The consequence is that two pages sharing one resource fade only once between them, which I find acceptable because the second page shows nothing new.

A HashSet of Int is enough for this. Its add function returns true only when the value was absent, so the check and the recording are one call. With FIRST_BIND and the sequence 101, 102, 101, the calls return true, true and false. The first two pages fade as they do now, and the third goes directly to alpha 1f. With NEVER all three are opaque at once, and with EVERY_BIND all three fade.

Skipping the animator is not sufficient by itself. Once some binds do not fade, a recycled ImageView can arrive with an earlier fade still running. Say an image view is 500 ms into the fade of image 103 when it is bound again to image 101, which has already been seen. Setting alpha to 1f would hold only until the next frame, when the old animator would write roughly 0.25 and then climb for the remaining 1000 ms. The present lines never meet this problem in a harmful form, because every bind starts a newer fade of its own.

So each bind first cancels the fade that the view may still carry. To find it, I store the animator on the ImageView with setTag under the key R.id.img_container. I prefer the keyed form to the plain tag because the skin library may use the plain tag, and I would have to check that before sharing it. A map from views to animators inside the adapter would also work, but it would need cleaning up, whereas the tag lives exactly as long as the view. Cancelling an animator that has already finished does nothing, so the tag needs no clearing.

After the cancel, the opaque path must still write alpha explicitly. ObjectAnimator.cancel leaves the property at its current value, so the view from the last example would otherwise stay at about 0.25. In EVERY_BIND the cancel means that only the newest fade drives the view. That fade starts at 0f anyway, so the host sees the same result as before.

There are two smaller cases. An image counts as faded when its fade starts, so a rebind in the middle of that fade shows it opaque immediately instead of restarting, which fits the purpose of the mode. If the pager binds a neighbouring page before it is on screen, part of that single fade may pass unseen; this is probably true of the present fade too, and I leave it alone. Assigning fadeMode clears the remembered images, so a host that assigns FIRST_BIND again gets each fade once more.

The existing callers need no change. LoginBootPage creates the adapter with BannerAdapter() and implements BannerAdapter.OnItemClickListener with onItemClick(View?, Int). The constructor still takes no arguments and the interface keeps its signature, so that page continues to get a fade on every bind until it selects another mode. The comment at the top of the file, which says that each bind fades the image in, has to mention the mode, because it would otherwise be false for two of the three values.

A test should pin down the default first: binding the same image twice starts a fade from 0f both times. In FIRST_BIND, the second bind of an image should leave alpha at 1f immediately, while a different image on the same view should still fade. The most valuable case binds an already seen image to a view whose fade is unfinished, advances the clock past 1500 ms and checks that alpha never leaves 1f. A last case should assign FIRST_BIND a second time and expect the image to fade again.

@@ -1,8 +1,8 @@
 /*
  * Binds BannerItem data into each banner page. Every bind sets the image and the first prompt,
- * shows or hides the two optional texts, and fades the image in. A tap on the logo view is passed
- * to onItemClickListener with the holder's adapter position. Skin injection happens once per
- * holder, when it is created.
+ * shows or hides the two optional texts, and fades the image in or shows it at once, as fadeMode
+ * says. A tap on the logo view is passed to onItemClickListener with the holder's adapter
+ * position. Skin injection happens once per holder, when it is created.
  */
 package com.ixsaren.jcstock.module.account.adapter
 
@@ -23,6 +23,18 @@
 
 open class BannerAdapter : SkinBannerAdapter<BannerItem>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Image resources that have started their fade under FadeMode.FIRST_BIND. They are kept by
+    // image and not by position, so a new picture at an old position still fades in.
+    private val fadedImages = HashSet<Int>()
+
+    // Says which binds fade the image in. Assigning a mode, even the current one, forgets the
+    // images that have already faded.
+    var fadeMode: FadeMode = FadeMode.EVERY_BIND
+        set(value) {
+            field = value
+            fadedImages.clear()
+        }
 
     protected override fun bindData(
         holder: BaseViewHolder<BannerItem>?,
@@ -45,12 +57,7 @@
         // follows later moves of the page.
         holder?.setOnClickListener(R.id.img_logo, { v -> dispatchItemClick(holder, v) })
 
-        // 动画  透明度：0 - 1
-        val objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-        // The animation starts on every bind, so each time a page is rebound its image fades from
-        // transparent to opaque over 1500 ms.
-        objectAnimator.setDuration(1500)
-        objectAnimator.start()
+        showImage(imageView, data.imageRes)
     }
 
     override fun createViewHolder(parent: ViewGroup, itemView: View?, viewType: Int): BaseViewHolder<BannerItem> {
@@ -84,9 +91,37 @@
         textView.text = content
     }
 
+    private fun showImage(imageView: ImageView?, imageRes: Int) {
+        if (imageView == null) {
+            return
+        }
+        // A recycled page may still be running the fade of an earlier bind, which would overwrite
+        // the alpha set below.
+        (imageView.getTag(R.id.img_container) as? ObjectAnimator)?.cancel()
+        if (!shouldFade(imageRes)) {
+            // A cancelled fade leaves the view half transparent, so the alpha is always set.
+            imageView.alpha = 1f
+            return
+        }
+        // 动画  透明度：0 - 1
+        val objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
+        objectAnimator.setDuration(1500)
+        imageView.setTag(R.id.img_container, objectAnimator)
+        objectAnimator.start()
+    }
+
     private fun dispatchItemClick(holder: BaseViewHolder<BannerItem>?, view: View?) {
         if (onItemClickListener != null) {
             onItemClickListener!!.onItemClick(view, holder!!.adapterPosition)
+        }
+    }
+
+    private fun shouldFade(imageRes: Int): Boolean {
+        return when (fadeMode) {
+            FadeMode.EVERY_BIND -> true
+            // add returns false when the image is already in the set.
+            FadeMode.FIRST_BIND -> fadedImages.add(imageRes)
+            FadeMode.NEVER -> false
         }
     }
 
@@ -103,6 +138,17 @@
         return false
     }
 
+    enum class FadeMode {
+        // Each bind fades the image from transparent to opaque.
+        EVERY_BIND,
+
+        // Only the first bind of an image fades it; later binds show it opaque at once.
+        FIRST_BIND,
+
+        // The image is always shown opaque at once.
+        NEVER
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
